The slide-in always pushes the notification past its resting position and back. A view resting flush against the top therefore briefly shows a gap above itself. Let the owner of the controller turn that overshoot off, keeping it on by default so existing callers see no difference.

Today animateBounceIn has one behaviour. It takes startY as minus the view's height and originalY as the current Y, adds a pixel delta, and runs the two steps its comment describes: down past the resting Y, then back. Nothing lets an owner ask for a plain slide. For a view whose top edge rests at the top of its container, the overshoot is more than decoration, because while the view sits below its resting place a strip above it is uncovered.

With height 100, y 0 and delta 20, the first step runs from -100 to 20 in 180 ms and the second from 20 to 0 in 120 ms, so up to 20 pixels are exposed. With the overshoot off, the same view makes a single move from -100 to 0 in 180 ms. A view of height 100 resting at y 30 goes from -100 straight to 30 instead of first reaching 50. Leaving the option alone gives the two steps as before.

I prefer a setting on the controller to an extra argument on animateIn. The slide may have to wait for the first layout, so an argument would have to travel through that waiting path too, while a field is simply read when the slide starts. The consequence is that a change made while a view still waits for layout applies to that view, which I want documented on the setter. The setting also stays in force for later slides on the same controller, so anyone sharing an instance shares the choice. RealInAppInviteNotificationsController calls animateIn with only the decor view, and that call keeps compiling and keeps its bounce.

The single slide has to be stored in inAnimator, because the header promises that onDestroy can cancel stored animators. The header and the method comment both describe the overshoot as unconditional, so they need correcting. A test should pin down the end value and the single step with the option off, the two steps by default, and a change made before the first layout.

@@ -1,5 +1,5 @@
 /*
- * Slides an in-app notification view down from above its position with a small overshoot, and
+ * Slides an in-app notification view down from above its position with an optional overshoot, and
  * slides it up out of view when it closes. If the view is already laid out, animateIn and
  * animateOut start at once. Otherwise they register a one-shot layout listener that starts the
  * animation after the first layout, because the animation targets depend on the view's height and
@@ -30,19 +30,34 @@
     private View anchorView;
     @Nullable
     private View.OnLayoutChangeListener inLayoutListener, outLayoutListener;
+    private boolean bounceEnabled = true;
 
     @Inject
     public InnerNotificationController() {
     }
 
     /**
+     * Sets whether the view overshoots its resting Y when it slides in, which it does by default.
+     * The value is read when the slide starts, so a change also applies to a view that is still
+     * waiting for its first layout.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+    }
+
+    /**
      * The view slides from one full height above to delta pixels past its resting Y, then back to
      * rest. For example, with height 100, y 0 and delta 20, the first step runs from -100 to 20 in
-     * 180 ms and the second from 20 to 0 in 120 ms.
+     * 180 ms and the second from 20 to 0 in 120 ms. With the bounce disabled there is only one
+     * step, from -100 to 0 in 180 ms.
      */
     private void animateBounceIn(@NonNull View wrappedView) {
         float startY = -wrappedView.getHeight();
         float originalY = wrappedView.getY();
+        if (!bounceEnabled) {
+            inAnimator = AnimationUtils.animateSlidingVertical(wrappedView, 180, null, startY, originalY);
+            return;
+        }
         float delta = wrappedView.getContext()
                 .getResources()
                 .getDimensionPixelSize(R.dimen.notificationBounceDelta);
